When a JS API call has been handed to the IO pool, any exception thrown there means the page never gets an answer. A handler's `process` might fail, a service lookup might return nothing, or the result might not serialize. In each case the failure escapes the pool task and `sendBridgeResult` is never reached, so the page's callback waits forever. Failures on the calling thread already get an empty object back. Failures during dispatch should be logged and answered the same way, so every call gets exactly one reply. Results from calls that succeed, and from actions no handler accepts, should stay as they are.

`handleEvent` logs the action, then submits a `Runnable` to `executorIO` and returns true at once. Unless the calling thread fails, the reply is built only on the pool thread. There, `run` looks up two handlers through `ServiceHelper`, lets the first whose `canHandle` accepts the action fill a `JSONObject`, logs it and calls `bridgeContext.sendBridgeResult`. The outer try/catch covers only the calling thread. Its comment says as much: exceptions thrown later inside `run` are not caught there.

So anything that throws inside `run` before the last line ends the task with no reply. Several things can do that. `ServiceHelper.appManageService()` or `openPlatformHomeService()` may return null, and then `getJsApiHandler()` throws a NullPointerException. A handler's `process` may throw while reading the event. `result.toJSONString()` in the log line may fail on a value a handler put into the result. With a `ThreadPoolExecutor`, such an exception probably just ends that worker, and the pool replaces it. Nobody tells the bridge, so the page's callback is left hanging. That contradicts the file's own stance: the comment before `sendBridgeResult` says the point is that the page never waits with no reply.

Take a call whose action the app-manage handler accepts. Its `process` puts `success: true` and then throws an IllegalStateException. Today the exception leaves `run`, the debug log and `sendBridgeResult` never run, and the page gets nothing. After the fix the failure is logged with its stack trace and the page gets `{}`. Now a call the handler completes normally, ending with `{"success":true}`. It is logged and sent exactly as before. An action neither handler accepts still yields `{}`.

I will move the lookup, the dispatch and the result log into a private method that returns a fresh result. `run` then calls that method inside a try/catch. On failure it logs the error and substitutes a new empty `JSONObject`. Either way it makes the single `sendBridgeResult` call. Keeping `sendBridgeResult` outside the try means a failure inside the send itself cannot trigger a second reply from the catch block. Moving the debug log into the method puts a serialization failure of the result inside the guarded part too. If the log stayed after the catch, it could throw again and skip the send.

I could instead wrap only the `process` calls and keep everything inline. But the lookups and the log line fail in the same way, and wrapping them one by one would scatter three catch blocks around a dozen lines. Another option is to send whatever the handler had already put into the result when it threw. I reject that. A half-filled object may carry `success: true` for work that did not finish. An empty object is also what the page already receives when the calling thread fails or no handler matches, so pages probably treat it as "nothing happened" already.

The catch takes `Exception`, like the existing outer catch, and logs through `LogCatLog.e` with `Log.getStackTraceString` in the same message style. I deliberately do not catch `Throwable`. An `Error` on the pool thread points at a broken process rather than a bad call, and the file does not treat those anywhere else. The order stays the same: the app-manage handler is tried first, then the home service handler, and the first match wins. Handlers are still looked up per event.

Three comments need updating once this is in place. The outer catch's comment about exceptions inside `run` must say they are now answered from the pool thread. The comment above `sendBridgeResult` should mention the failure case as well as the unmatched one. The header description should say that a failed dispatch is answered with an empty object. It also currently says "each" handler fills the shared result, which is not what the first-match logic does.

A test should mock a handler whose `process` throws and check that `sendBridgeResult` is called exactly once, with an empty object. A second case should have `appManageService()` return null and expect the same single empty reply. A normal handler should still see its filled result passed through unchanged. An action no handler accepts should still get `{}`, and `handleEvent` should still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Bridges H5 page JS calls to the open-platform handlers. onPrepare registers JsApiEnum names as
  * the events this plugin receives, and handleEvent moves each event onto an IO pool. There the
- * app-manage handler is tried first and then the home service handler, each filling one shared
- * JSON result that is then sent back through the bridge context.
+ * app-manage handler is tried first and then the home service handler; the first that accepts the
+ * action fills a JSON result that is then sent back through the bridge context. If the lookup or
+ * the handler throws on the pool thread, an empty object is sent back instead.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.service;
 
@@ -45,30 +46,26 @@
 			LogCatLog.d(TAG, String.format("action=%s,Param=%s", action, event.getParam().toJSONString()));
 			executorIO.execute(new Runnable() {
 				public void run() {
-					JSONObject result = new JSONObject();
-
-					JsApiHandler jsApiHandler = ServiceHelper.appManageService().getJsApiHandler();
-					JsApiHandler jsApiHandler2 = ServiceHelper.openPlatformHomeService().getJsApiHandler();
-					// Handlers are looked up per event, not cached; the first whose canHandle
-					// accepts the action wins, so an action known to both goes only to the
-					// app-manage handler.
-					if (jsApiHandler != null && jsApiHandler.canHandle(action)) {
-						jsApiHandler.process(event, result);
-					} else if (jsApiHandler2 != null && jsApiHandler2.canHandle(action)) {
-						jsApiHandler2.process(event, result);
+					JSONObject result;
+					try {
+						result = dispatch(action, event);
+					} catch (Exception e) {
+						// Whatever a failing handler had already put into its result is dropped, so the
+						// page never sees a half-filled answer.
+						LogCatLog.e(TAG, action + " execute,崩溃,e=" + Log.getStackTraceString(e));
+						result = new JSONObject();
 					}
 
-					LogCatLog.d(TAG, String.format("%s execute result : %s", action, result.toJSONString()));
-
-					// Sent even when neither handler matched, so the page receives an empty object
-					// instead of waiting with no reply.
+					// Sent even when neither handler matched or the dispatch threw, so the page receives
+					// an object instead of waiting with no reply. It stays outside the try so that a
+					// failing send is never followed by a second reply.
 					bridgeContext.sendBridgeResult(result);
 				}
 			});
 
 		} catch (Exception e) {
 			// Only failures on the calling thread, while logging or submitting the task, reach
-			// this block; exceptions thrown later inside run are not caught here.
+			// this block; exceptions thrown later inside run are answered from the pool thread.
 			LogCatLog.e(TAG, "handleEvent,崩溃,e=" + Log.getStackTraceString(e));
 			bridgeContext.sendBridgeResult(new JSONObject());
 		}
@@ -76,6 +73,28 @@
 		// Returning true marks the event as consumed, even though the reply arrives later from the
 		// pool thread.
 		return true;
+	}
+
+	/**
+	 * Looks up the handlers and lets the first that accepts the action fill a fresh result. Any
+	 * exception propagates to the caller, which answers the page with an empty object instead.
+	 */
+	private JSONObject dispatch(String action, H5Event event) {
+		JSONObject result = new JSONObject();
+
+		JsApiHandler jsApiHandler = ServiceHelper.appManageService().getJsApiHandler();
+		JsApiHandler jsApiHandler2 = ServiceHelper.openPlatformHomeService().getJsApiHandler();
+		// Handlers are looked up per event, not cached; the first whose canHandle
+		// accepts the action wins, so an action known to both goes only to the
+		// app-manage handler.
+		if (jsApiHandler != null && jsApiHandler.canHandle(action)) {
+			jsApiHandler.process(event, result);
+		} else if (jsApiHandler2 != null && jsApiHandler2.canHandle(action)) {
+			jsApiHandler2.process(event, result);
+		}
+
+		LogCatLog.d(TAG, String.format("%s execute result : %s", action, result.toJSONString()));
+		return result;
 	}
 
 	@Override
